The clear icon next to the contract search box is always visible, even when the box is empty. Tapping it only empties the text, so the list stays filtered by the last submitted query, and a later pull-to-refresh still uses that query. The icon should appear only when there is text to clear. Tapping it should also drop any applied search and show the unfiltered list again.

Right now the clear icon gets a single click listener that calls search_et.setText(""). The comment above it says so plainly: req.search keeps the last query until search() runs again. Suppose I search for "劳动". search() stores "劳动" in presenter.req.search and reloads page 1. If I then tap the clear icon, the box goes blank, but the list still shows only "劳动" matches. Pulling down calls getListData(true), which sends "劳动" again. The screen shows an empty search box over filtered results, which is confusing. The icon's visibility is also never touched, so it sits there even when there is nothing to clear.

I want both problems handled in the same place, since both concern what the clear affordance means. A TextWatcher on search_et can toggle iv_clear between VISIBLE and GONE from the current text length in afterTextChanged. I also set the initial state once from search_et.length(), so it is correct before the user types anything. The click handler then goes a step further than emptying the field. If req.search holds a non-empty query, it resets req.search to "" and calls presenter.getListData(true), so the list reloads from page 1 without a text filter. I use "" rather than null because that is exactly what search() already stores when the box is submitted empty. The presenter and the server therefore get no value they have not seen before. The type and industry filters in req.filter stay untouched, because clearing the text should not throw away the popup choices.

An alternative is to call search() from the clear handler after emptying the text. That would also call hideKeyboard() and would always fire a request, even when no query was ever applied. With the guard, tapping clear on text that was typed but never submitted only empties the box, which is all the user asked for. A reload there would return the same list again.

For edge cases: setText("") inside the click handler fires the watcher, so the icon hides itself right after the tap. Typing a single character shows it again. If req.search is null, which is probably its state before any search, the guard skips the reload. Reloading with true keeps the existing rule that a new query never appends to old results, and getListResult still replaces the adapter data.

Two examples. After submitting "劳动", a clear tap today leaves req.search as "劳动" with no request. With the change, req.search becomes "", one refresh request goes out, and the icon disappears. After typing "合同" without submitting, a clear tap today and after the change both just empty the box. The difference is that the icon now hides. A test should pin down three things. The icon is GONE on launch with an empty box. A clear tap after a submitted search triggers exactly one refresh, with an empty search. A clear tap on unsubmitted text triggers none.

@@ -9,6 +9,8 @@
 package com.calmera.lawapp.app.module.compensation.platform.contract.lib;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,8 +99,34 @@
             }
         });
 
-        // This only empties the field. req.search keeps the last query until search() runs again.
-        iv_clear.setOnClickListener(view -> search_et.setText(""));
+        // The clear icon is only shown while the field has text to clear.
+        iv_clear.setVisibility(search_et.length() > 0 ? View.VISIBLE : View.GONE);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Empties the field and, if a query was applied, drops it and reloads from page 1 so the
+        // list no longer stays filtered by text the user can no longer see.
+        iv_clear.setOnClickListener(view -> {
+            search_et.setText("");
+            if (presenter.req.search != null && !presenter.req.search.isEmpty()) {
+                presenter.req.search = "";
+                presenter.getListData(true);
+            }
+        });
 
         // Pull-down reloads page 1 and replaces the list. Pull-up asks for the next page and
         // appends it.
